HomeViewModel can only add rows, so rows that have already been loaded never change for as long as the view model lives. If the server's recommendations change, the user keeps seeing the old ones, and once the last page has come there is no way to ask again. Please add a `refresh()` that starts the page over from its first rows. The current rows should stay on screen while it runs and survive a failure. The state should tell the screen that a refresh is running, and why the last one failed, separately from ordinary page loading.

The only way rows reach `State` today is `loadMore()`. It asks the repository for `PAGE_SIZE` rows starting at `current.rows.size` and appends the result to what is already there. Nothing replaces rows that have arrived, and once `endReached` is true the guard at the top of `loadMore()` returns at once. A view model that stays alive for a long time therefore keeps showing whatever the first requests returned.

What is missing is a load that starts at offset 0 and replaces the list instead of extending it. Clearing the state and calling `loadMore()` would be shorter, but it would empty the screen during the request and lose the old rows if the request failed. I prefer a separate `refresh()` that leaves `rows` alone until the new page is there. It asks for the first `PAGE_SIZE` rows only, the same request that a fresh view model makes, rather than for as many rows as are currently held. I cannot assume that the repository accepts larger counts, and later pages come through `loadMore()` anyway.

The two operations must not overlap. If a page load that started at offset 5 finished after a refresh, its rows would be appended to a list they were not requested for. So `refresh()` returns while `loading` is true, and `loadMore()` gains a check that returns while a refresh runs. Cancelling the running page load would be the alternative, but then a failed refresh would also cost the user the page that was on its way. Ignoring the second call matches what `loadMore()` already does when a load is running.

The refresh needs its own flag and its own failure in `State`. HomeScreen shows an error view whose retry calls `loadMore()`. If a failed refresh were reported through `error`, that retry would fetch the next page instead of refreshing, and it would do nothing at all when `endReached` is true. With `refreshing` and `refreshError` as separate fields, `error` keeps its meaning and the retry keeps working. An `error` that is already set when a refresh starts also stays until the refresh succeeds, so an empty screen whose first load failed does not lose its message. Both fields come last and have defaults, so existing constructions of `State` still compile.

Take a list of 7 rows with `endReached` true, on a page that now has 8 rows on the server. Under the present lines `loadMore()` returns immediately and the 7 old rows remain. With `refresh()`, the state first becomes the same 7 rows with `refreshing` true, then the first 5 new rows with `endReached` false, because 5 is not less than `PAGE_SIZE`. The next `loadMore()` asks from offset 5, receives 3 rows and ends the page at 8. If the refresh fails instead, the 7 rows and `endReached` stay as they were, and `refreshError` holds the exception.

Both operations need the same mapping from repository rows to `LoginState`, including the fallback to `CardSize.Normal`, so I move it into one private suspend function that takes the offset. The mapping yields one element per row, so comparing the mapped list's size with `PAGE_SIZE` gives the same `endReached` as before. Cancellation is rethrown in `refresh()` just as it is in `loadMore()`.

Tests should pin down that old rows remain while a refresh is suspended, that success replaces them and resets `endReached`, that failure touches only the two refresh fields, and that neither operation starts while the other runs. An empty first page should leave no rows and `endReached` true. The screens still have to offer a gesture or button that calls `refresh()`. It also has to be checked that they ask for more rows again if they reached the end of the list during a refresh, since that `loadMore()` call is ignored.

@@ -15,15 +15,20 @@
 
 /**
  * The home page's rows (or another portal page's: the library's), loaded a page at a time: the first page on creation, the next whenever
- * the screen nears the end of what it has ([loadMore]), until a page comes back short.
+ * the screen nears the end of what it has ([loadMore]), until a page comes back short. [refresh] starts over from the first page.
  */
 class HomeViewModel(private val repository: RecommendationRepository, private val page: String = PAGE) : ViewModel() {
-    /** The rows so far, whether a page is loading, whether all came, and the last failure. */
+    /**
+     * The rows so far, whether a page is loading, whether all came, and the last failure to load a page; then whether a refresh is
+     * running, and why the last one failed.
+     */
     data class State(
         val rows: List<LoginState> = emptyList(),
         val loading: Boolean = false,
         val endReached: Boolean = false,
         val error: Throwable? = null,
+        val refreshing: Boolean = false,
+        val refreshError: Throwable? = null,
     )
 
     private val _state = MutableStateFlow(State())
@@ -33,19 +38,15 @@
         loadMore()
     }
 
-    /** Loads the next page of rows, unless one is loading or the page has ended. */
+    /** Loads the next page of rows, unless one is loading, a refresh is running or the page has ended. */
     fun loadMore() {
         val current = _state.value
-        if (current.loading || current.endReached) return
+        if (current.loading || current.refreshing || current.endReached) return
         _state.value = current.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
-                val rows = repository.loadRows(page, current.rows.size, PAGE_SIZE)
-                val added = rows.map { row ->
-                    val size = row.rowStyle ?: CardSize.Normal
-                    LoginState(row.id, row.title, size, row.items.map { RecommendationMapper.toRecommendationCard(it, size, CarouselKind.Carousel) })
-                }
-                _state.value = _state.value.copy(rows = _state.value.rows + added, loading = false, endReached = rows.size < PAGE_SIZE)
+                val added = loadFrom(current.rows.size)
+                _state.value = _state.value.copy(rows = _state.value.rows + added, loading = false, endReached = added.size < PAGE_SIZE)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.w(e, "Failed to load the home rows")
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Replaces the rows with a newly loaded first page, unless a page is loading or a refresh is running. The old rows stay until the
+     * new ones are there; if loading fails, they are kept and [State.refreshError] is set.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.loading || current.refreshing) return
+        _state.value = current.copy(refreshing = true, refreshError = null)
+        viewModelScope.launch {
+            try {
+                val rows = loadFrom(0)
+                _state.value = State(rows = rows, endReached = rows.size < PAGE_SIZE)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.w(e, "Failed to refresh the home rows")
+                _state.value = _state.value.copy(refreshing = false, refreshError = e)
+            }
+        }
+    }
+
+    /** Loads up to [PAGE_SIZE] rows from [offset] on, mapped for the screen. */
+    private suspend fun loadFrom(offset: Int): List<LoginState> =
+        repository.loadRows(page, offset, PAGE_SIZE).map { row ->
+            val size = row.rowStyle ?: CardSize.Normal
+            LoginState(row.id, row.title, size, row.items.map { RecommendationMapper.toRecommendationCard(it, size, CarouselKind.Carousel) })
+        }
+
     companion object {
         const val PAGE = "home"
         const val PAGE_SIZE = 5
